Every ad list and every report goes through the same request path, and it is more wasteful than it needs to be. Each report starts a brand-new thread that dies right after one request. Every request also ends by dropping its connection, and a non-200 reply leaves its body unread. So the next call usually pays for a fresh TCP connection, and a TLS handshake as well when the server is HTTPS. The list reply is also collected into a buffer that keeps regrowing. Reporting and list fetching should cost less per call, with the same results and the same null-on-failure contract.

request is the single funnel for everything this client does. It serves fetchItemsPage and fetchItems for the detail screens and the ad fetch task. It also serves send, which the reporter calls for every report. Today each call opens a connection and sets the timeouts. On any non-200 code it returns null at once. Otherwise it reads the body into a default-sized ByteArrayOutputStream, decodes it as UTF-8, and in every case calls disconnect in the finally block.

The first cost is the non-200 branch. It returns before touching the response body, and the existing comment says so. An HTTP connection whose response body has not been read to its end cannot be handed to the next request, because the stream is still mid-response. So every error reply, such as a 404 for a bad token or a 503 from a busy server, throws its connection away. The next report then opens a new socket.

The second cost is the unconditional disconnect. The java.net contract says disconnect may close the underlying socket if a persistent connection is otherwise idle. That describes a connection whose body we have just read in full. Keep-alive is the one thing that makes a burst of small report GETs cheap, and this call works against it.

The third cost is in send. Each report does new Thread().start(), and the thread runs one blocking request and exits. Reports tend to come in bursts, so the process keeps paying for thread creation and teardown for work that takes a single network round trip.

The smallest cost is the body buffer. ByteArrayOutputStream starts at 32 bytes. Take a 12000-byte list reply read in full 4096-byte chunks: the buffer grows to 4096, then 8192, then 16384, copying its contents each time, and toString makes one more copy at the end.

My plan for send is to hand the Runnable to an ExecutorService made by Executors.newCachedThreadPool, held in a final field of the singleton. I looked at a single-thread executor, but it would queue every report behind one slow request. With a 5 second connect timeout and a 10 second read timeout, one stalled server could hold the rest back for seconds. That changes when reports arrive compared with today, where they all run side by side. A cached pool keeps that concurrency: it starts a new thread when all are busy, reuses idle ones, and lets them die after a minute of idleness. Its threads are non-daemon, as the ones made by new Thread are, so process lifetime behaves the same. The singleton holds one pool for the whole process.

For request I keep the overall shape and the null-on-failure contract, and add a reusable flag. It becomes true only when the response body has been consumed to its end and closed. The finally block disconnects only when that flag is false. That covers the IOException path, any runtime exception, and a response whose body could not be drained. On those paths the connection's state is unknown, and dropping it is what the code does today.

On a non-200 code, a new static drain helper reads the error stream to its end and closes it. It reports true only when that worked. It returns false when getErrorStream gives null or a read throws, and it swallows the IOException itself. That keeps a failed drain from reaching the outer catch, so no "ad server:" line is logged that the current code would not log. The method still returns null, as the header comment promises.

The 200 path moves into a readBody helper. It sizes its ByteArrayOutputStream from getContentLength when that is positive, and closes the stream in a finally block. I cap the initial size at 65536 bytes so a bogus Content-Length cannot force a huge allocation. When the length is unknown, -1, the helper starts at 4096 instead of 32. This happens, for example, when the platform gunzips the reply transparently. The loop, the `> 0` read condition and the UTF-8 decoding stay as they are, and the comment about ignoring the declared charset moves with them. For the 12000-byte reply above, the buffer now starts at 12000, and the chunks fill it exactly with no regrowth.

Here are two concrete cases. A 503 with a short error page gives null today, and its socket is disconnected with the body unread. Afterwards it still gives null, but the page is drained and the connection stays available for the next report. A 200 reply carrying "[]" gives an empty AppItem array both before and after. The only difference is that the connection is no longer torn down once that reply is read.

I am deliberately leaving some things alone. The URL format, the query parameters, encode and the JSON handling in fetchItemsPage stay as they are, and so do the timeouts. If the manifest lacks the server entry, new URL still throws MalformedURLException before any connection exists. So connection stays null, nothing is disconnected, and request returns null exactly as before. The misleading comment about the early return and the finally block is replaced with one that says what now happens.

A test should pin down four things. First, a 200 body is returned intact, both with and without Content-Length. Second, a non-200 reply with a body still yields null. Third, against a local server that counts accepted sockets, two consecutive requests share one connection after a 200 reply, and also after an error reply. Fourth, many quick send calls all reach the server without the client creating a thread per call.

@@ -20,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Asks the ad server, whose address is the manifest's meta-data com.dorretec.AD_SERVER. */
 public class ApiClient {
 	private static ApiClient instance = null;
 	private final String server;
+	// Report threads stay around for a while after use instead of being started anew for each report.
+	private final ExecutorService sender = Executors.newCachedThreadPool();
 
 	private ApiClient(String server) {
 		this.server = server;
@@ -72,35 +76,67 @@
 
 	/** Sends a request in the background, for reports whose answer nobody reads. */
 	void send(final String path) {
-		// On its own thread, because request blocks on the network.
-		new Thread() {
+		// Off the caller's thread, because request blocks on the network; an idle pool thread is
+		// taken when there is one, and a new one started only when all are busy.
+		sender.execute(new Runnable() {
 			public void run() {
 				request(path);
 			}
-		}.start();
+		});
 	}
 
 	String request(String path) {
 		HttpURLConnection connection = null;
+		// True once the response body has been read to its end, so the connection may be reused.
+		boolean reusable = false;
 		try {
 			connection = (HttpURLConnection) new URL(server + path).openConnection();
 			// A timeout surfaces as an IOException, so a slow server also yields null.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
-			// Returns before reading the body; the finally block still disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-			in.close();
-			// Decodes the body as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// The error body is read and thrown away, so the connection can serve the next request.
+				reusable = drain(connection.getErrorStream());
+				return null;
+			}
+			String body = readBody(connection.getInputStream(), connection.getContentLength());
+			reusable = true;
+			return body;
 		} catch (IOException e) {
 			Logger.log("ad server: " + e);
 			return null;
 		} finally {
-			if (connection != null) connection.disconnect();
+			// A connection whose body was read to its end is left open for reuse; any other is dropped.
+			if (connection != null && !reusable) connection.disconnect();
+		}
+	}
+
+	/** Reads in to its end and closes it; length is the declared Content-Length, or -1. */
+	private static String readBody(InputStream in, int length) throws IOException {
+		try {
+			// Sized from the declared length when there is one, so the buffer needn't keep growing.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			// Decodes the body as UTF-8 whatever charset the response declares.
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads an unwanted body to its end and closes it; false when that could not be done. */
+	private static boolean drain(InputStream in) {
+		if (in == null) return false;
+		try {
+			byte[] buffer = new byte[4096];
+			while (in.read(buffer) > 0) {
+				// Nothing to keep.
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
